The multi-line lyric view slides correctly only when playback moves forward by exactly one line. After a backward seek, or a -500 ms timing shift that lands on an earlier line, the text still slides upward, the wrong way. After a jump of several lines it slides only by the previous line's height. During any slide the edge the text moves away from stays blank. The visible window is also counted in lyric lines rather than rows, so wrapped lines run far past the bottom. The slide should follow the real distance and direction, and the view should stay filled while it moves.

Today `selectAt` sets up the slide with one rule. When there is a previous line and smooth scrolling or a low-nibble flag is on, `scrollPixels` becomes `lyricLines[ previousLine ].length * lineHeight`. That value is always positive and depends only on the line just left. `animate` already handles a negative `scrollPixels`, since it has a branch that adds `scrollStep` and clamps at 0. Nothing ever assigns a negative value, though, so that branch never runs.

For a normal forward step this works. Going from line 4 to line 5, where line 4 wraps to 2 rows at `lineHeight` 20, gives 40 pixels. The paint code adds `scroll` to every y, so the text starts 40 pixels lower and rises into place. Other transitions go wrong. From what I can tell of the window setup, the current line always lands at the same row of the screen. If so, the content really moves by the rows that lie between the old current line and the new one. For a seek from line 3 to line 10, with one row per line and `lineHeight` 20, the real move is 7 rows, or 140 pixels, but the code slides 20. For a seek back from line 10 to line 3, the content really moves down by 140 pixels, yet the code slides it up by 20. The same backward case occurs when the -500 offset moves `findLineIndex` to an earlier line.

A second problem shows up in the painting of the multi-line view. The loop starts at `firstVisibleLine`, with `top` set to minus the hidden rows, and runs to `lastVisibleLine`. While `scroll` is positive, every line is drawn lower, which leaves a band at the top as tall as `scroll` minus the hidden rows. No line is drawn there, because lines before `firstVisibleLine` are never visited. Once backward slides exist, a negative `scroll` leaves the same kind of gap at the bottom.

The third problem is the window end. `lastVisibleLine = firstVisibleLine + visibleLineCount` counts lyric lines, and the comment beside it admits that wrapped lines can then reach below the visible height. Take a height of 180, `lineHeight` 20 (so 9 rows fit), lines of 2 rows each, current line 10 and, say, `firstVisibleLine` 7 with 2 hidden rows. The present rule gives 16, so lines 7 to 15 are drawn: 18 rows for a 9-row view. Counting in rows gives lines 7 to 12, and line 12 starts at row 8, the last row that fits.

I will make the distance row-based and signed. Two small private helpers keep it readable. `rowCount` returns the rows of one line: 1 for a negative index (the paint loop already treats those as one blank row each), 0 for an index past the end or a null entry, and otherwise the wrapped length. `rowsBetween` sums `rowCount` over a half-open range. The multi-line slide then uses `rowsBetween( previousLine, currentLine )` going forward and `rowsBetween( currentLine, previousLine )` going back. The interval is computed from the positive pixel count, and only after that is the sign flipped for a backward move. Because `lineDuration * scrollStep / scrollPixels` runs before the flip, the interval can never come out negative.

A long jump should not crawl through dozens of rows. I cap the row count at `visibleLineCount`. Beyond one screen the old content is gone anyway, so the view jumps and then slides the last screenful. This works with the new paint gap filling, because the rows that slide in are exactly the lines just above or below the window. If `visibleLineCount` is 0, the cap gives 0 pixels and no slide, the same outcome as the existing `scrollPixels > 0` guard.

The single-line view (flag bit 0) shows only the current line, so a distance between windows means nothing there. I keep the previous line's rows as the magnitude, as today, and apply only the sign. The new line then drops in from above after a backward move and rises from below after a forward one. The `flags & 0xff` cap of 30 ms stays exactly where it is.

I considered clearing the slide on any backward move, which would be a one-line guard. That would make offset corrections and rewinds jump harshly while forward steps stay smooth, and it would leave the jump distance wrong. I also considered dropping `lastVisibleLine` and letting paint stop at the bottom edge. Keeping it as a row-based bound set in `selectAt` keeps the window computed once per line change rather than on every frame.

The window end becomes a short loop. It starts at `firstVisibleLine` with `row = -scrollOffset` and keeps adding `rowCount` while `row * lineHeight` is still above `getHeight()` and lines remain. `lastVisibleLine` is the first line that starts at or below the bottom edge. Because the loop stops at `lyricLines.length`, the old clamp is no longer needed. Comparing pixels with the height, rather than rows with `visibleLineCount`, keeps a partly visible last row drawn when the height is not a multiple of `lineHeight`. If `selectAt` runs before `layout` has set `lineHeight`, the product stays 0, the loop runs to the end of the array, and the result is the array length rather than the old value.

In paint, before the multi-line loop, I walk back from `firstVisibleLine` while `first > 0` and `top + scroll > 0`, subtracting each earlier line's rows from `top`. Positive slides therefore draw real lines into the top band. If `firstVisibleLine` is already negative or 0, nothing before line 0 exists and the blank rows stay, which is correct. The loop then runs up to `lyricLines.length` and breaks once `line >= lastVisibleLine` and `top + scroll >= getHeight()`. With no slide this stops exactly at `lastVisibleLine`. During a negative slide it keeps drawing lines until the bottom gap is covered. The per-line drawing, the `previousLine` colour, the reveal clip of the current line and the blank-row branch for negative indices stay the same.

The comments need to match the new behaviour. The field comment on `scrollPixels` must state what each sign means. The paint comment that says the text slides "up" must mention both directions. The long example above the slide block and the "counts lyric lines, not rows" note become false and must be rewritten.

Edge cases: a forward step by one line gives the same 40 pixels as before, unless that single line wraps to more rows than fit on screen, where it is now capped. `layout` still resets `currentLine` to -1 and `loadTrack` resets both `currentLine` and `previousLine`, so the first selection after either one has no slide. The fade still uses `previousLine`, which may now lie below the current line; it simply fades wherever that line is drawn.

A test can read the private fields by reflection, as the existing lyric test already does. With fixture lyrics of one row per line, it should call `selectAt` at line 3's time and then at line 10's time and expect `scrollPixels` equal to 7 times `lineHeight` (or `visibleLineCount` times it, if that is smaller), then seek back and expect the negated value. For wrapped fixture lines, it should check that `lastVisibleLine` stops at the first line starting at or below the bottom edge rather than at `firstVisibleLine + visibleLineCount`.

@@ -66,7 +66,9 @@
 
     /**
      * Remaining vertical slide in pixels, moved by scrollStep pixels every scrollInterval
-     * milliseconds until it reaches 0.
+     * milliseconds until it reaches 0. A positive value draws the text lower, so it slides up
+     * after a move forward. A negative value draws it higher, so it slides down after a move
+     * back to an earlier line.
      */
     private int                       scrollPixels      = 0;
     private int                       scrollStep        = 1;
@@ -263,8 +265,8 @@
                 int clipY = graphics.getClipY();
                 int clipWidth = graphics.getClipWidth();
                 int clipHeight = graphics.getClipHeight();
-                // scrollPixels counts down to 0 in animate. Adding it to y slides the text up from
-                // the previous line's position.
+                // scrollPixels moves toward 0 in animate. Adding it to y slides the text from the
+                // previous line's position: up when it is positive, down when it is negative.
                 int scroll = scrollPixels;
                 // lyricAlign is the anchor: LEFT, RIGHT or HCENTER. The x position must move to
                 // the matching edge.
@@ -310,7 +312,21 @@
                     // Multi-line view: drawing starts above the top by the hidden rows of the
                     // first line.
                     int top = 0 - scrollOffset * lineHeight;
-                    for ( int line = firstVisibleLine; line < lastVisibleLine; ++line ) {
+                    int first = firstVisibleLine;
+                    // A positive scroll draws the window lower and leaves a gap at the top. Lines
+                    // before the window are added until the gap is covered or line 0 is reached.
+                    while ( first > 0 && top + scroll > 0 ) {
+                        --first;
+                        top -= rowCount( first ) * lineHeight;
+                    }
+                    int height = getHeight();
+                    for ( int line = first; line < lyricLines.length; ++line ) {
+                        // The window ends at lastVisibleLine, but a negative scroll draws it
+                        // higher and leaves a gap at the bottom, so lines after it are drawn until
+                        // the gap is covered.
+                        if ( line >= lastVisibleLine && top + scroll >= height ) {
+                            break;
+                        }
                         if ( line >= 0 ) {
                             // The previous line uses highlightColor, which fades toward the
                             // foreground colour when lyricFade is on.
@@ -384,13 +400,31 @@
             }
             // Example: position 12000 with the next line at 15500 gives 3500. A last line gives 0.
             lineDuration = Math.abs( time - position );
-            // The text slides in from where the previous line sat. Example: a previous line of 2
-            // rows at lineHeight 20 gives 40 pixels, and 3500 * 1 / 40 = 87 ms per pixel. With
-            // flags 1 the interval is capped at 30, so the slide takes about 1200 ms.
+            // The text slides in from where the previous line sat, forward or back. In the
+            // single-line view the distance is the previous line's rows. In the multi-line view it
+            // is the rows between the two lines, capped at one screen so a long jump does not
+            // crawl through every line. Example: moving from line 4 to line 5, where line 4 has 2
+            // rows at lineHeight 20, gives 40 pixels, and 3500 * 1 / 40 = 87 ms per pixel. With
+            // flags 1 the interval is capped at 30, so the slide takes about 1200 ms. Moving back
+            // from line 5 to line 4 gives -40 pixels at the same pace.
             if ( previousLine >= 0 && ( ConfigStore.smoothScroll || ( flags & 0xf ) > 0 ) ) {
-                scrollPixels = lyricLines[ previousLine ].length * lineHeight;
+                int rows;
+                if ( ( flags & 1 ) != 0 ) {
+                    rows = rowCount( previousLine );
+                }
+                else if ( previousLine < currentLine ) {
+                    rows = Math.min( rowsBetween( previousLine, currentLine ), visibleLineCount );
+                }
+                else {
+                    rows = Math.min( rowsBetween( currentLine, previousLine ), visibleLineCount );
+                }
+                scrollPixels = rows * lineHeight;
                 if ( scrollPixels > 0 ) {
                     scrollInterval = lineDuration * scrollStep / scrollPixels;
+                }
+                // The interval is worked out from the distance, then the sign gives the direction.
+                if ( previousLine > currentLine ) {
+                    scrollPixels = -scrollPixels;
                 }
                 if ( ( flags & 0xff ) > 0 ) {
                     scrollInterval = Math.min( 30, scrollInterval );
@@ -455,13 +489,18 @@
                         }
                     }
                 }
-                // This counts lyric lines, not rows, so wrapped lines can reach below the visible
-                // height.
-                lastVisibleLine = firstVisibleLine + visibleLineCount;
-                // Clamped so the paint loop never indexes past the array.
-                if ( lastVisibleLine >= lyricLines.length ) {
-                    lastVisibleLine = lyricLines.length;
-                }
+                // The window ends after the last line that starts above the bottom edge, counted
+                // in rows from the hidden rows of the first line, so wrapped lines do not reach
+                // far below the visible height. It stops at the array end, so the paint loop never
+                // indexes past it.
+                int row = -scrollOffset;
+                int end = firstVisibleLine;
+                int height = getHeight();
+                while ( end < lyricLines.length && row * lineHeight < height ) {
+                    row += rowCount( end );
+                    ++end;
+                }
+                lastVisibleLine = end;
                 requestUpdate();
             }
         }
@@ -482,6 +521,31 @@
                 requestUpdate();
             }
         }
+    }
+
+    /**
+     * Rows taken by one lyric line in the multi-line view. A negative index is a blank row before
+     * the first line, and an index past the end takes no rows.
+     */
+    private int rowCount( final int line ) {
+        if ( line < 0 ) {
+            return 1;
+        }
+        if ( lyricLines == null || line >= lyricLines.length || lyricLines[ line ] == null ) {
+            return 0;
+        }
+        return lyricLines[ line ].length;
+    }
+
+    /**
+     * Rows taken by the lines from first up to but not including last.
+     */
+    private int rowsBetween( final int first, final int last ) {
+        int rows = 0;
+        for ( int line = first; line < last; ++line ) {
+            rows += rowCount( line );
+        }
+        return rows;
     }
 
     /**
